The thread state here can only be set aside in part. The reflection counter is the only one whose depth can be read, so a caller that needs to run code "outside" JRebel's own activities can zero that counter and nothing else. The invoke, resource, resource-cache, class-modifier, redefine and generated-class counters stay active, and so do the instrumented class names. Callers should be able to read every counter's depth. They should also be able to set aside the calling thread's whole state and later restore it exactly, including negative counts and the set of names.

Each public ThreadLocal in this class gives the calling thread its own state. Seven of them hold a StateCounter, whose count field is raised by an enter method and lowered by an exit method. Each is-active check reports whether that count is above zero. The eighth, instrument, holds a Set of class names that are added and removed by name. Only the reflection counter has a level() query and the enter(int) and exit(int) forms that move it by a whole amount. Every other counter can be asked only whether it is above zero.

The program already uses a "suspend" pattern. One integration reads RebelState.level() and then calls RebelState.exit(level). This drops the reflection counter to zero so that the code that follows no longer counts as running inside JRebel's reflection handling. That works for the reflection counter alone. Suppose the thread is also inside a resource lookup, an invoke, or a class redefinition. Those counters stay positive, and isResourceActive, isInvokeActive or isRedefineActive still return true for code that is supposed to run as if it were outside. The instrument set is the same. A class name entered before the suspension still answers true to isInstrumentActive during it.

Take a concrete thread. Its reflection level is 2, its resource counter is 1, and the instrument set holds "a/B". With the present lines, level() returns 2 and exit(2) brings reflection to 0. But isResourceActive() still returns true and isInstrumentActive("a/B") is still true. A caller cannot even find out that the resource depth is 1, because no method returns it. To suspend that counter, it could only call exitResource() repeatedly while isResourceActive() stays true. It would then not know how many enters to replay afterwards.

The first part of the fix is to give every counter the depth query that reflection already has. I want invokeLevel, resourceLevel, resourceCacheLevel, genVerClassLevel, classModifierLevel and redefineLevel, each returning the raw count. I place each one beside the enter and exit methods of the counter it reads, so that each group stays together the way the file is laid out now. They return the count as it stands, negative values included. That matches level(), which also does not clamp.

The second part is a suspend and resume pair that covers everything the class tracks. One option is for each caller to use the new level methods and exit each counter by its own amount. That means seven reads and seven exits at every suspension point, plus a copy of the instrument set. Each caller would also have to remember a counter that is added later. It belongs in this class, which is the only place that knows the full list of state it holds.

For that I add a private array, COUNTERS. It lists the seven counter ThreadLocals in a fixed order: reflection, invoke, resource, resourceCache, genVerClass, classModifier and redefine. It has to be declared after redefine, because Java initialises static fields in textual order. If it came earlier, the array would capture nulls. suspend() walks that array, records each count and sets each count to zero. It then copies the instrument set into a new HashSet and clears the thread's own set. The result is returned as a Snapshot, a small final nested class holding the int array and the copied set. Its constructor is private and its fields are private final, so only this class can make or read one. HashSet needs a new import beside the existing java.util.Set.

suspend() sets each count to zero rather than subtracting the recorded value. For a normal count the two are the same. For a count that an unmatched exit has driven negative, which the comment on exit() already describes as possible, subtracting would also give zero. A count of -1 minus -1 would also reach 0. Assigning zero states the intent directly. The negative value is not lost, because it sits in the snapshot and resume() writes it back. A thread at -1 before suspending is at -1 again after resuming.

resume() assigns each recorded count back to its counter. It clears the thread's instrument set and then adds every name from the snapshot. Assigning, rather than adding the recorded amount, matters when the suspended section leaves something unbalanced. Say the code run during the suspension calls enterResource() without a matching exit, leaving the resource count at 1. Adding the recorded 1 would give 2. Assigning gives 1, exactly what the thread had before. Balanced code inside the suspension leaves every count at zero, so the two approaches only differ in the unbalanced case, and then restoring the exact earlier state is the safer choice. The same reasoning applies to the set. Names entered and not exited during the suspension are dropped, and the names from before come back.

Now the example thread under the new lines. Before suspend() it has reflection 2, resource 1, every other counter 0, and instrument {"a/B"}. suspend() returns a Snapshot whose levels, in array order, are 2, 0, 1, 0, 0, 0, 0, and whose set is {"a/B"}. Directly afterwards, level() and resourceLevel() return 0, isResourceActive() is false and isInstrumentActive("a/B") is false. Calling resume with that snapshot brings back level() 2, resourceLevel() 1 and isInstrumentActive("a/B") true.

Nesting suspensions works without special handling. An inner suspend() made while an outer one is in force captures all zeros and an empty set. Its resume() puts back zeros, and the outer resume() later restores the original values. The thread-local design means suspend() on one thread never touches another thread's counters or set. Each get() returns the caller's own StateCounter or Set. A null snapshot passed to resume() fails with a NullPointerException when snapshot.levels is read. That is consistent with the rest of the class, which does no argument checking anywhere.

Existing behaviour stays as it is. Every existing method keeps its name, signature and effect. The reflection-only enter(int), exit(int) and level() are untouched, so the integration that uses level() and exit(level) still gets the same result. The public ThreadLocal fields keep their names and initialisers. The instrument set keeps its add-and-remove-by-name semantics, and suspend and resume only clear and repopulate it. The header comment gains a sentence describing the depth queries and the suspend and resume pair, so that it still describes the whole class.

A test should pin down several cases. Each new level method must report the count after a mix of enters and exits, including a negative value after an unmatched exit. suspend() must leave every is-active check false and every level at zero, and resume() must restore the exact earlier values, including a negative count and the instrument names. An unbalanced enter made during the suspension must not survive resume(). Nested suspend and resume pairs must unwind correctly. Finally, a suspension on one thread must leave a second thread's counters and set unchanged.

@@ -2,10 +2,13 @@
  * Each public ThreadLocal hands every thread its own counter or set, so the enter, exit and
  * is-active methods track only the calling thread's nesting. Callers pair each enter with an exit,
  * and an is-active check returns true while the count is above zero. The unsuffixed enter, exit,
- * level and isActive methods all use the reflection counter.
+ * level and isActive methods all use the reflection counter. Every counter also reports its depth,
+ * and suspend and resume set aside all of the calling thread's state, counters and instrumented
+ * class names alike, and later put it back unchanged.
  */
 package com.talnolio.javarebel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +32,13 @@
 
   public static final ThreadLocal redefine = new RedefineStateLocal();
 
+  /**
+   * Every counter ThreadLocal, in the order a Snapshot records their levels. Declared after the
+   * counters so that none of them is still null here.
+   */
+  private static final ThreadLocal[] COUNTERS = {
+      reflection, invoke, resource, resourceCache, genVerClass, classModifier, redefine };
+
   public static boolean isInvokeActive() {
     return ((StateCounter) invoke.get()).count > 0;
   }
@@ -41,6 +51,10 @@
     ((StateCounter) invoke.get()).count--;
   }
 
+  public static int invokeLevel() {
+    return ((StateCounter) invoke.get()).count;
+  }
+
   public static boolean isActive() {
     return ((StateCounter) reflection.get()).count > 0;
   }
@@ -84,6 +98,10 @@
     ((StateCounter) resource.get()).count--;
   }
 
+  public static int resourceLevel() {
+    return ((StateCounter) resource.get()).count;
+  }
+
   public static boolean isClassModifierActive() {
     return ((StateCounter) classModifier.get()).count > 0;
   }
@@ -96,6 +114,10 @@
     ((StateCounter) classModifier.get()).count--;
   }
 
+  public static int classModifierLevel() {
+    return ((StateCounter) classModifier.get()).count;
+  }
+
   public static boolean isRedefineActive() {
     return ((StateCounter) redefine.get()).count > 0;
   }
@@ -108,6 +130,10 @@
     ((StateCounter) redefine.get()).count--;
   }
 
+  public static int redefineLevel() {
+    return ((StateCounter) redefine.get()).count;
+  }
+
   /**
    * Unlike the counters, this is a set of class names. Entering the same class twice and exiting
    * once removes it, so repeated nesting on one name is not counted.
@@ -136,6 +162,10 @@
     ((StateCounter) genVerClass.get()).count--;
   }
 
+  public static int genVerClassLevel() {
+    return ((StateCounter) genVerClass.get()).count;
+  }
+
   public static boolean isResourceCacheActive() {
     return ((StateCounter) resourceCache.get()).count > 0;
   }
@@ -148,4 +178,54 @@
     ((StateCounter) resourceCache.get()).count--;
   }
 
+  public static int resourceCacheLevel() {
+    return ((StateCounter) resourceCache.get()).count;
+  }
+
+  /**
+   * Sets every counter of the calling thread to zero and empties its instrumented class names,
+   * returning what was there before. Negative counts are recorded as they are.
+   */
+  public static Snapshot suspend() {
+    int[] levels = new int[COUNTERS.length];
+    for (int i = 0; i < COUNTERS.length; i++) {
+      StateCounter counter = (StateCounter) COUNTERS[i].get();
+      levels[i] = counter.count;
+      counter.count = 0;
+    }
+    Set classes = (Set) instrument.get();
+    Set instrumented = new HashSet(classes);
+    classes.clear();
+    return new Snapshot(levels, instrumented);
+  }
+
+  /**
+   * Puts back the state captured by suspend on the calling thread. Counts are assigned rather than
+   * added, so enters or instrumented names left unbalanced since the suspension are discarded.
+   */
+  public static void resume(Snapshot snapshot) {
+    for (int i = 0; i < COUNTERS.length; i++) {
+      ((StateCounter) COUNTERS[i].get()).count = snapshot.levels[i];
+    }
+    Set classes = (Set) instrument.get();
+    classes.clear();
+    classes.addAll(snapshot.instrumented);
+  }
+
+  /**
+   * The state of one thread as captured by suspend, to be handed back to resume.
+   */
+  public static final class Snapshot {
+
+    private final int[] levels;
+
+    private final Set instrumented;
+
+    private Snapshot(int[] levels, Set instrumented) {
+      this.levels = levels;
+      this.instrumented = instrumented;
+    }
+
+  }
+
 }
